The card editor loses everything when the screen is recreated, for example on rotation, or when the system reclaims it while the camera or crop app is in front. The name, description, wash program and chosen picture all fall back to the defaults. A crop that finishes after such a recreation is dropped silently, and the user sees the default picture again. The editor should come back exactly as the user left it, and a crop that completes after recreation should still show up. The shared camera file should not be trusted to hold the picture that was on screen.

Today every piece of card state lives only in fields of the activity. These are `mCard.cardName`, `mCard.cardDesc`, `mWashCardProgram`, `mBitmap` and `imageUri`. `onCreate` always builds a fresh `AutoConfiCard`, sets its type to GEEKCARD, binds the views and registers listeners. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override at all. A configuration change or a process kill therefore rebuilds the screen with an empty card.

The picture flow suffers most. Taking a photo or choosing one from the gallery leaves this activity for another app. Then `resizeImage` starts a crop activity and sets `imageUri` as it does so. While those apps are in front, the system is free to destroy this activity. When the crop returns `RESULT_OK` under `RESIZE_REQUEST_CODE`, `showResizeImage` runs on a new instance whose `imageUri` is null. The whole body sits inside `if (imageUri != null)`, so nothing happens. The cropped picture is written to disk but never shown, and the user gets no message. The comment there even claims that a crop result cannot arrive before `imageUri` is set, and that only holds while the instance survives.

Here is a concrete case under the present code. The user names the card "ab12", enters a description, picks a program and rotates the phone. Afterwards `mCard.cardName` is null and `mWashCardProgram` is null. Pressing confirm shows `vancl_string12`, because the name check fails first. Pressing back opens the "not finished" dialog, even though the user had finished. After the change the same rotation brings back "ab12", the description and the program label, and confirm proceeds to the upload.

The fix is ordinary instance-state saving and restoring, tailored to what this screen holds. The two strings go in as strings. The program can go in with `putSerializable`, since the activity already reads it back from the wash-parameter screen with `getSerializable` and casts it to `WashingMachineProgramme`. `imageUri` is a `Uri`, which is parcelable, so it goes in with `putParcelable`. Restoring it is what lets a late crop result reach `showResizeImage` with a usable URI. The crop writes to the fixed file from `getImageUri`, and that path does not depend on the instance, so decoding from the restored URI gives the new picture.

The bitmap needs more thought. I do not want to put a 600x400 bitmap into the bundle, because saved state has a tight size limit and bitmaps are the classic way to break it. One option is to save nothing and decode `pic.jpg` again on restore. But that file is shared. The camera writes its raw shot to the same path through `getImageUri`, and the crop writes its output there as well. Suppose the user already has a cropped picture, opens the camera, and the activity dies while the camera runs. Then `pic.jpg` now holds the uncropped photo. If the user later cancels the crop, restoring from `pic.jpg` would show a picture they never accepted. So in `onSaveInstanceState` I copy the current custom picture into a private file under `getCacheDir()` and restore from that copy. The PNG write follows the same pattern as `saveCardImage`: compress at 90, flush and close in a finally block. The picture is small, so doing this on the main thread during state saving is acceptable.

To know whether there is a custom picture to save at all, I add a boolean that becomes true only when a cropped or restored picture is shown. The default drawable does not need saving, because `bindViews` decodes it again on every creation. The bundle records whether the copy was actually written, not just whether a custom picture existed. If the cache write fails, the restore therefore falls back to the default drawable and does not try to decode a missing or stale file. When the activity is finishing for good, `onDestroy` deletes the cache file, so a stale copy is not left behind.

Restoring needs the views, and `bindViews` both finds the views and decodes the default bitmap. So the restore runs in `onCreate` after `bindViews` and `registListeners`. A restored custom picture then replaces the default one, the same way a crop result does today. The order also matters for the crop case. `onActivityResult` is delivered after `onCreate` on the new instance. The restored picture and `imageUri` are therefore in place first, and the fresh crop then replaces the picture, which is what the user expects.

The labels have to come back too. Three places would otherwise need the same code written again: the name dialog, the description result and the program result already set text and role color. I pull those into small helpers: one for the name label, one for the description label, one for the program label, and one that stores a bitmap as the custom picture and sets it as the view background. The existing paths and the restore path then share them. The name helper keeps the `cardNameTv != null` check and the description helper keeps the `cardDescTv != null` check. The program helper does what the old inline code did, and the caller still calls it only for a non-null program, so the rule that a null result clears the field without touching the label stays the same.

I also considered restoring the whole `AutoConfiCard` in one go. Nothing here shows that the class is serializable or parcelable, and its other fields, type, image path and program list, are either fixed in `onCreate` or filled in only on confirm. Saving the two user-edited fields on their own is safer and does not depend on how that bean is built. `cardType` is set again in `onCreate` on every creation anyway.

There are edge cases to cover. A null or empty name or description is simply not restored, so the label keeps its layout default. Confirm rejects an empty description either way, so this changes nothing about what can be saved. The only visible difference is that an empty description no longer shows as a blank label after recreation. A missing program leaves `mWashCardProgram` null, exactly as on a fresh start. If `imageUri` was never set, it is not written, and `showResizeImage` keeps its old behaviour of ignoring a crop result with no URI. If the cache file decodes to null, the default picture stays.

Two comments become false and need rewording. The field comment on `imageUri` says it is set only by `resizeImage`. The comment inside `showResizeImage` says a crop result cannot arrive before `imageUri` is set. Both now also have to mention the restore path. The comment about `mBitmap` being null on first creation in `bindViews` stays true, because the restore runs afterwards.

Callers are not affected. The launching fragments start the activity with a plain intent, and that path has no saved state, so the restore is skipped entirely. Nothing that is uploaded changes either. `saveCardImage`, the card fields sent to `addGeekCard` and the program flags all work as before.

A test should rotate the screen after filling in all three text parts and check that `mCard.cardName`, `mCard.cardDesc` and `mWashCardProgram` survive and the labels show them. Another test should simulate destruction during the crop: recreate the activity with the saved bundle, deliver `RESIZE_REQUEST_CODE` with `RESULT_OK`, and check that the view background changes and `mBitmap` is no longer the default. A third test should write a cropped picture, overwrite `pic.jpg` with different content, recreate the activity, and check that the picture comes from the cache copy rather than from `pic.jpg`.

One gap I leave alone on purpose is the name dialog fragment. If the screen is recreated while that dialog is open, the fragment manager restores the dialog but not its listener. That concerns the dialog class rather than the card state, and it deserves its own change.

@@ -87,10 +87,22 @@
     private TextView cardNameTv, cardDescTv, cardProgarmParmsTv;
 
     /**
-     * Set only by resizeImage, so showResizeImage does nothing before a crop has been started.
+     * Set by resizeImage or restored from saved state, so showResizeImage does nothing before a
+     * crop has been started, even when the activity was recreated while the crop was running.
      */
     private Uri imageUri;
     private static final String IMAGE_FILE_NAME = "pic.jpg";
+    /**
+     * True once a cropped or restored picture has replaced the default drawable in mBitmap.
+     */
+    private boolean mHasCustomPicture;
+
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_DESC = "state_card_desc";
+    private static final String STATE_WASH_PROGRAM = "state_wash_program";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_CUSTOM_PIC = "state_has_custom_pic";
+    private static final String STATE_PIC_FILE_NAME = "vancl_scene_state.png";
 
     private GeekEditbleDialogFragment editableDialog;
     /**
@@ -119,6 +131,11 @@
         cardManager = CardManager.getInstance();
         bindViews();
         registListeners();
+        // Restored after bindViews, so a saved custom picture replaces the default drawable and
+        // the labels can be filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -273,6 +290,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The saved picture copy is only needed while the screen may be recreated.
+        if (isFinishing()) {
+            getStatePictureFile().delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NAME, mCard.cardName);
+        outState.putString(STATE_CARD_DESC, mCard.cardDesc);
+        if (mWashCardProgram != null) {
+            outState.putSerializable(STATE_WASH_PROGRAM, mWashCardProgram);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // The custom picture is copied to a private file instead of the bundle, and not read back
+        // from the shared crop file, because the next camera shot overwrites that file.
+        boolean pictureSaved = mHasCustomPicture && mBitmap != null && writeStatePicture(mBitmap);
+        outState.putBoolean(STATE_HAS_CUSTOM_PIC, pictureSaved);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        if (!TextUtils.isEmpty(cardName)) {
+            mCard.cardName = cardName;
+            showCardName(cardName);
+        }
+        String cardDesc = savedInstanceState.getString(STATE_CARD_DESC);
+        if (!TextUtils.isEmpty(cardDesc)) {
+            mCard.cardDesc = cardDesc;
+            showCardDesc(cardDesc);
+        }
+        WashingMachineProgramme program = (WashingMachineProgramme) savedInstanceState.getSerializable(STATE_WASH_PROGRAM);
+        if (program != null) {
+            mWashCardProgram = program;
+            showWashProgram(program);
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        // If the copy cannot be decoded, the default picture from bindViews is kept.
+        if (savedInstanceState.getBoolean(STATE_HAS_CUSTOM_PIC, false)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(getStatePictureFile().getPath());
+            if (bitmap != null) {
+                showCustomPicture(bitmap);
+            }
+        }
+    }
+
+    private File getStatePictureFile() {
+        return new File(getCacheDir(), STATE_PIC_FILE_NAME);
+    }
+
+    /**
+     * Writes the picture shown on screen to the private state file and returns whether it was
+     * written.
+     */
+    private boolean writeStatePicture(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getStatePictureFile());
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -357,10 +453,7 @@
                     // The stored and shown name is whatever getAdviceNameIfExist returns for the
                     // input, which need not be the text the user typed.
                     String advise = CardManager.getInstance().getAdviceNameIfExist(contentValue);
-                    if (cardNameTv != null) {
-                        cardNameTv.setText(advise);
-                        cardNameTv.setTextColor(YouthSkinManager.getInstance().getRoleColor());
-                    }
+                    showCardName(advise);
                     mCard.cardName = advise;
                     editableDialog.dismiss();
                 }
@@ -453,18 +546,14 @@
                     // empty extra stores null, and confirm then rejects the card.
                     String cardDesc = data.getStringExtra("cardDesc");
                     mCard.cardDesc = cardDesc;
-                    if (cardDescTv != null) {
-                        cardDescTv.setText(cardDesc);
-                        cardDescTv.setTextColor(YouthSkinManager.getInstance().getRoleColor());
-                    }
+                    showCardDesc(cardDesc);
                     break;
                 case REQCODE_EDIT_SCENE_WASH_PARAMS:
                     mWashCardProgram = (WashingMachineProgramme) data.getExtras().getSerializable("washCardProgram");
                     // Only a non-null program updates the label, but the field is still
                     // overwritten, so a null result clears an earlier program.
                     if (mWashCardProgram != null) {
-                        cardProgarmParmsTv.setTextColor(YouthSkinManager.getInstance().getRoleColor());
-                        cardProgarmParmsTv.setText(getString(R.string.vancl_string09, getWashTime(mWashCardProgram)));
+                        showWashProgram(mWashCardProgram);
                     }
                     break;
                 default:
@@ -529,9 +618,38 @@
         return "0";
     }
 
+    private void showCardName(String cardName) {
+        if (cardNameTv != null) {
+            cardNameTv.setText(cardName);
+            cardNameTv.setTextColor(YouthSkinManager.getInstance().getRoleColor());
+        }
+    }
+
+    private void showCardDesc(String cardDesc) {
+        if (cardDescTv != null) {
+            cardDescTv.setText(cardDesc);
+            cardDescTv.setTextColor(YouthSkinManager.getInstance().getRoleColor());
+        }
+    }
+
+    private void showWashProgram(WashingMachineProgramme program) {
+        cardProgarmParmsTv.setTextColor(YouthSkinManager.getInstance().getRoleColor());
+        cardProgarmParmsTv.setText(getString(R.string.vancl_string09, getWashTime(program)));
+    }
+
+    /**
+     * Makes the bitmap the picture that is saved on confirm and kept across recreation.
+     */
+    private void showCustomPicture(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mHasCustomPicture = true;
+        // The picture is set as the view background, so it is stretched to the view's bounds.
+        mVanclScenePic.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+    }
+
     private void showResizeImage() {
-        // imageUri is null until resizeImage has run, so a crop result cannot arrive before it is
-        // set.
+        // imageUri is null until resizeImage has run or saved state has restored it, so a crop
+        // result that arrives after the activity was recreated is still read.
         if (imageUri != null) {
             Log.d(TAG, "showResizeImage");
             // If the stream cannot be opened or decodes to null, the previous bitmap and the
@@ -544,10 +662,7 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                mBitmap = bitmap;
-                // The picture is set as the view background, so it is stretched to the view's
-                // bounds.
-                mVanclScenePic.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+                showCustomPicture(bitmap);
             }
         }
     }
